The tower tests check dozens of blocks in loops, but when one is wrong the failure only says something like "expected:<WOOL:14> but was:<AIR:0>". It does not say which yaw round, which case of the no-tower test, or which coordinates were read, so a failure has to be reproduced by hand before anyone can tell what broke. Every block check should fail with a message that names the scenario and the position. The pairing of the yaw and side tables should also be checked, so a mismatch in the test's own setup fails with a plain explanation.

All block checks go through `assertBlock`, which reads the block at the given coordinates and compares its type and data against the expected string using the two-argument `assertEquals`. That is fine when there is a single check. Here most checks run inside loops: `chestBuildsTheTowerOnThePlayersSideInTheTeamsColour` does five per height for five heights, in four yaw rounds, and `noTowerOutsideARunningGameOrItsRegionOrForAnotherBlock` does three per case for five cases. A failure carries no loop index and no coordinate, so the report cannot show which of those checks went wrong.

Take the yaw 180 round, where `sides` gives x = 0 and z = 1. If the wall beside the opening is missing at height 66, the check reads (1, 66, 0), and today the message is only "expected:<WOOL:14> but was:<AIR:0>". The same text would come from the wall opposite the opening in any round, or from the wrong yaw. With a description passed in, the message becomes "yaw 180.0, wall beside the opening: block at (1, 66, 0) expected:<WOOL:14> but was:<AIR:0>", which points straight at the round, the part of the tower and the position.

I want a required description on `assertBlock` rather than an optional one. The helper is private, and every call site belongs to a case that is worth naming. A required argument also keeps any new check from going back to an anonymous failure. The coordinates come from the helper's own parameters, so callers only describe the role: ladder, opening, wall beside or opposite the opening, and so on. JUnit's three-argument `assertEquals(String, Object, Object)` puts the message in front of its usual expected/was text, so nothing it reports today is lost.

For the yaw test, a context string built once per round from `yaws[i]` is enough. A float joins as "yaw 0.0", "yaw 180.0" and so on, which reads well. The two side walls share the label "wall beside the opening" because the coordinates already tell them apart. I avoid compass words like front or back. Which side counts as the player's depends on the plugin's yaw convention, and a wrong name would mislead more than no name.

That test also pairs `yaws` and `sides` by index, and only its comment promises they match. If someone adds a yaw and forgets its side, the loop fails with an `ArrayIndexOutOfBoundsException` on `sides[i]` and no hint why. If someone adds a side and no yaw, the loop silently runs fewer rounds than intended. I add a length check with a message before the loop, so either mistake fails clearly and at once.

The no-tower test is the worst case today. It loops over the bare z values {0, 20, 4, 8, 12}, and a failure says nothing about whether the waiting game, the position outside the region, the spectator, the player without a game, or the stone placement is the one that built a tower. I put the z values next to an array of case names in the same order as the `place` calls above them and iterate by index, so each message starts with the case. The z == 12 choice between STONE and CHEST stays as it is, because only the stone case places something other than a chest.

`blockOfTheMapIsKept` has just two checks, but they get labels too so that every call of the helper fits its new signature. "map block in the wall" and "wool above the map block" state what each one guards.

No expected value, coordinate or loop bound changes, and no check is dropped. The only new check is the table-length assertion, which holds for the current tables, where both have four entries. A passing run is unchanged. The difference shows only when something fails, and then the message says which scenario, which part of the tower and which block.

@@ -53,9 +53,11 @@
         host.callEvent(new BlockPlaceEvent(block, player));
     }
 
-    private void assertBlock(String expected, int x, int y, int z) {
+    /** Fails naming the case and the position, since the tests check many blocks in loops. */
+    private void assertBlock(String what, String expected, int x, int y, int z) {
         Block block = world.getBlockAt(x, y, z);
-        assertEquals(expected, block.getType() + ":" + block.getData());
+        assertEquals(what + ": block at (" + x + ", " + y + ", " + z + ")", expected,
+                block.getType() + ":" + block.getData());
     }
 
     @Test
@@ -64,20 +66,22 @@
         // (0,1) and 3, 270 gives (-1,0) and 4, 90 gives (1,0) and 5.
         float[] yaws = {0, 180, 270, 90};
         int[][] sides = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        assertEquals("each yaw needs a side, paired by index", yaws.length, sides.length);
         for (int i = 0; i < yaws.length; i++) {
             // A new world each round, set before player() reads it; wall() fills only air, so the
             // last tower's wool would stay behind.
             world = new HostWorld();
             place(player(yaws[i], GameState.RUNNING, false), Material.CHEST, 0);
             int x = sides[i][0], z = sides[i][1];
+            String what = "yaw " + yaws[i];
             for (int y = 64; y < 69; y++) {
-                assertBlock("LADDER:" + (2 + i), 0, y, 0);
-                assertBlock("WOOL:14", -x, y, -z);
-                assertBlock("WOOL:14", z, y, x);
-                assertBlock("WOOL:14", -z, y, -x);
-                assertBlock("AIR:0", x, y, z);
+                assertBlock(what + ", ladder", "LADDER:" + (2 + i), 0, y, 0);
+                assertBlock(what + ", wall opposite the opening", "WOOL:14", -x, y, -z);
+                assertBlock(what + ", wall beside the opening", "WOOL:14", z, y, x);
+                assertBlock(what + ", wall beside the opening", "WOOL:14", -z, y, -x);
+                assertBlock(what + ", opening", "AIR:0", x, y, z);
             }
-            assertBlock("AIR:0", 0, 69, 0);
+            assertBlock(what + ", above the ladder", "AIR:0", 0, 69, 0);
         }
     }
 
@@ -85,8 +89,8 @@
     public void blockOfTheMapIsKept() {
         world.getBlockAt(0, 66, 1).setType(Material.STONE);
         place(player(0, GameState.RUNNING, false), Material.CHEST, 0);
-        assertBlock("STONE:0", 0, 66, 1);
-        assertBlock("WOOL:14", 0, 67, 1);
+        assertBlock("map block in the wall", "STONE:0", 0, 66, 1);
+        assertBlock("wool above the map block", "WOOL:14", 0, 67, 1);
     }
 
     @Test
@@ -98,10 +102,14 @@
         place(player(0, GameState.RUNNING, true), Material.CHEST, 4);
         place(new HostPlayer(new Location(world, 0.5, 64, 0.5)), Material.CHEST, 8);
         place(player(0, GameState.RUNNING, false), Material.STONE, 12);
-        for (int z : new int[] {0, 20, 4, 8, 12}) {
-            assertBlock(z == 12 ? "STONE:0" : "CHEST:0", 0, 64, z);
-            assertBlock("AIR:0", 0, 65, z);
-            assertBlock("AIR:0", 0, 64, z + 1);
+        // Same order as the placements above, so each failure names its case.
+        int[] zs = {0, 20, 4, 8, 12};
+        String[] cases = {"waiting game", "outside the region", "spectator", "no game", "stone placed"};
+        for (int i = 0; i < zs.length; i++) {
+            int z = zs[i];
+            assertBlock(cases[i] + ", placed block", z == 12 ? "STONE:0" : "CHEST:0", 0, 64, z);
+            assertBlock(cases[i] + ", above the placed block", "AIR:0", 0, 65, z);
+            assertBlock(cases[i] + ", beside the placed block", "AIR:0", 0, 64, z + 1);
         }
     }
 }
